The preview screen's header does not reflect the photo being shown. The title bar is made visible but never given any text, and the share button always appears, even when no file name was passed or the saved photo is not on disk. The header should name the photo being previewed and offer sharing only when a photo is actually displayed.

Today onCreate makes both titleText and shareButton visible unconditionally, then reads the index and calls loadPreview. loadPreview reads the file-name extra and, if it is non-null, builds filePath from AppPaths.SAVE_DIR, the name and StringConstants2.PHOTO_EXTENSION, wraps it in a PhotoMedia and adds a ShareItemView to the container. It never checks whether that file exists and never reports back whether anything was added. So the title is an empty visible strip, and tapping share with nothing on screen still launches PhotoEditActivity and sets result 202.

The cleanest signal lives in loadPreview, because only it knows whether a view went into the container. I will have it return a boolean: false when the extra is missing or the built path does not point to an existing file, true once the item view is added. In the true case it also puts the file's name into titleText, since it already holds the path there. onCreate then sets shareButton's visibility from that result instead of forcing VISIBLE before anything is known. I considered checking the container's child count in onCreate instead, but that ties visibility to layout details and does not tell a missing extra apart from a missing file. Guarding inside onClick instead would leave a button that does nothing, which is worse than hiding it.

Order matters. loadPreview must still run after index is read, because the index goes into ShareItemView, and the visibility call must come after loadPreview. The shareButton.setVisibility(View.VISIBLE) line before bindClicks goes away; titleText stays visible as before. Listeners are still bound to both buttons; a GONE button simply receives no clicks. filePath is still assigned before the existence check, so the field holds the same value as today. One behaviour does change: a name whose file is absent no longer produces a broken preview item. The container stays empty, just as with a missing extra. The existing comment about the empty container needs widening to cover this case. The caller that opens this screen right after a successful save passes a timestamp name, so the file should exist in that path and the screen should look the same apart from the title.

For example, with the extra "IMG1" and the file present, today the title is empty and share is visible. Afterwards the title reads "IMG1." followed by PHOTO_EXTENSION, the value of getName on the built path, and share remains visible. With no extra at all, today the container is empty and share is visible. Afterwards the container is still empty and share is GONE. With "IMG1" but no file on disk, today an item view for a missing file is added and share is visible. Afterwards nothing is added and share is GONE.

A test should start the activity with an existing file and assert the title text and a visible share button. It should then start it with an absent extra and with a nonexistent name, and assert an empty container and a GONE share button in both cases.

@@ -53,21 +53,29 @@
 				new PreviewAdListener(this));
 	}
 
-	private void loadPreview() {
+	private boolean loadPreview() {
 		items = new ArrayList<>();
 		String relativeFilePath = getIntent().getStringExtra(StringConstants2.KEY_FILE_NAME);
-		// With no file-name extra the container stays empty.
-		if (relativeFilePath != null) {
-			// A name "IMG1" becomes SAVE_DIR + separator + "IMG1" + "." + PHOTO_EXTENSION.
-			filePath = AppPaths.SAVE_DIR + File.separator
-					+ relativeFilePath + "." + StringConstants2.PHOTO_EXTENSION;
-			PhotoMedia value = new PhotoMedia(filePath);
-			// The index is passed into the item view, so onCreate must read it before calling this
-			// method.
-			View view = new ShareItemView(this, value, index).getView(null);
-			container.addView(view);
+		// With no file-name extra, or no such file on disk, the container stays empty and false is
+		// returned.
+		if (relativeFilePath == null) {
+			return false;
 		}
-
+		// A name "IMG1" becomes SAVE_DIR + separator + "IMG1" + "." + PHOTO_EXTENSION.
+		filePath = AppPaths.SAVE_DIR + File.separator
+				+ relativeFilePath + "." + StringConstants2.PHOTO_EXTENSION;
+		File photoFile = new File(filePath);
+		if (!photoFile.exists()) {
+			return false;
+		}
+		PhotoMedia value = new PhotoMedia(filePath);
+		// The index is passed into the item view, so onCreate must read it before calling this
+		// method.
+		View view = new ShareItemView(this, value, index).getView(null);
+		container.addView(view);
+		// The title names the photo being shown, e.g. "IMG1." + PHOTO_EXTENSION.
+		titleText.setText(photoFile.getName());
+		return true;
 	}
 
 	private void bindClicks() {
@@ -112,12 +120,13 @@
 		backButton = (ImageView) findViewById(R.id.gh);
 		bannerContainer = (RelativeLayout) findViewById(R.id.hn);
 		titleText.setVisibility(View.VISIBLE);
-		shareButton.setVisibility(View.VISIBLE);
 		bindClicks();
 		loadAd();
 		// Defaults to -1 when the extra is missing.
 		index = getIntent().getIntExtra(EXTRA_INDEX, -1);
-		loadPreview();
+		boolean hasPhoto = loadPreview();
+		// Sharing is offered only when a photo is actually on screen.
+		shareButton.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
